When the reply dialog has no listener to receive the text, pressing send closes it exactly as a successful send does, and the reply is lost without a word. The user believes it was posted. In that case the dialog should say that the reply was not sent and how to carry on, and stay open with the typed text intact. Sending with a listener must work as before.

On send, once the text is known to be non-empty, the code checks `onConfirmListener` and calls `onConfirm(content)` only if it is set. Then `dismiss()` runs either way. The comment there admits the result: with no listener, a non-empty reply is dropped and the dialog still closes. To the user that looks the same as success, which is the worst way for this to fail.

This is not only a programming slip by some future caller. `CardDetailActivity` creates the dialog with `new`, sets an anonymous listener and shows it through the support fragment manager. The listener lives in a plain field, so when the system destroys the activity and later restores it, the fragment manager builds a fresh `ReplyCardDialog` through its empty constructor and `onConfirmListener` is null. The activity probably does not reattach a listener to that restored instance, though that still has to be checked. A dialog in this state accepts typing and then discards it.

I want to handle this at the moment of sending, where the loss happens. Throwing an exception would expose the mistake to developers but crash a user who did nothing wrong. Having the dialog look for a listener on its host activity would not help, because the existing caller passes an anonymous object. Closing a restored dialog early is possible, but it would vanish without explanation and would miss an instance that simply never got a listener. So a null listener gets its own branch: a long toast, then `return` before `dismiss()`, just as a refused empty reply leaves the dialog open. The message suggests copying the text and reopening the box, since a dialog newly created by the activity does have a listener. The wording sits in a constant in this class; moving it to the string resources for translation would be a sensible follow-up.

Take the input "  Nice card  ", which is trimmed to "Nice card". With a listener, `onConfirm` receives "Nice card" and the dialog closes, both now and afterwards. Without one, the present code skips the call and closes, so "Nice card" is gone. The new code shows "Reply not sent. Copy your text, then close this box and open it again." and the field still holds what was typed. Pressing send again repeats the message until a listener is set or the user cancels. One limit remains: the field is cleared on every resume, so leaving the app before copying still loses the text.

The comment at the top of the file calls the listener optional and has to change, and the setter should state that the listener does not survive a rebuild. A test should show the dialog without a listener, enter text, press send, and check that the dialog is still showing with its text unchanged. A second one should set a listener and check that it gets the trimmed text once and that the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog that collects one line of reply text. Send trims the input
- * and refuses empty text with a toast. Otherwise it hands the text to the optional listener and
- * closes; cancel only closes. The field is cleared on every resume, so a reused instance never
+ * and refuses empty text with a toast. Otherwise it hands the text to the listener and closes. If
+ * no listener is set, it tells the user that the reply was not sent and stays open with the text
+ * in place. Cancel only closes. The field is cleared on every resume, so a reused instance never
  * shows the previous reply.
  */
 package com.quaveren.ata.ui.dialog;
@@ -25,9 +26,18 @@
  */
 public class ReplyCardDialog extends DialogFragment implements View.OnClickListener {
 
+    // Shown when there is nobody to hand the reply to. It tells the user how to keep the text.
+    private static final String REPLY_NOT_SENT_MESSAGE =
+            "Reply not sent. Copy your text, then close this box and open it again.";
+
     private EditText editText;
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * Sets the receiver of the reply. Without one, send reports a failure and the dialog stays
+     * open. The listener is not part of the saved state, so an instance that the fragment manager
+     * rebuilds has none until this is called again.
+     */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
@@ -83,10 +93,13 @@
                     // type.
                     return;
                 }
-                // With no listener set, a non-empty reply is dropped and the dialog still closes.
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(content);
+                // With no listener set, as after a rebuild from saved state, nobody would receive
+                // the reply. Closing would look like success, so report it and keep the text.
+                if (onConfirmListener == null) {
+                    Toast.makeText(getContext(), REPLY_NOT_SENT_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                onConfirmListener.onConfirm(content);
                 dismiss();
                 break;
             case R.id.tv_cancel:
